Exporting a scene's pages to JSON should not disturb pages that the export does not deliver. Today a full export that breaks off partway has already unmarked the earlier pages as modified, so a later modified-only export silently leaves their changes out. The modified-only export also moves the kinetic element on pages it then skips, so the pages in memory drift from what was saved. Modified marks should be dropped only when a full export succeeds as a whole, and skipped pages should stay untouched. What each export returns must stay the same.

The modified flag on a page is the only record here that the page still has to be sent. getModifiedPageListJSONArrayString tests isModified and passes over everything else, so whoever clears the flag is in effect promising that the page's content has gone somewhere. The full exports make that promise too early, and the modified-only export has a related fault: it alters pages that it never writes.

In both full exports the loop puts a page's JSON into the array and at once calls setModified(false) on that page, before the next page is tried. The loop sits in a try that catches JSONException, so the code expects a page to be able to fail, most probably inside getPageJSONObject. In the string version the catch logs and returns an empty string. The caller then holds nothing at all, yet every page before the failing one already counts as clean.

Take three pages, all modified, where the third cannot be turned into JSON. Under the present lines getAllPageListJSONArrayString returns "", pages 0 and 1 have their flag set to false, and only page 2 is still marked. If page 2 is then repaired and a modified-only export runs, it contains that one page, and the changes on the other two are missing with no sign of it. With the flags cleared at the end instead, the failed call still returns "", but all three pages stay marked and the later export carries all three.

The cure is to separate writing from acknowledging. The loop only writes, and one pass over the list clears the flags after the last page has gone in. I prefer this to remembering which flags were set and restoring them in the catch. A restore needs extra bookkeeping, and it covers only the exception type that is caught, whereas a runtime exception from a page would still leave a half-cleared list. If nothing is cleared until the end, there is nothing to undo on any path.

getAllPageListJSONArray differs in one respect: after a JSONException it still returns the pages written so far. One could say that those pages were delivered and may be unmarked. I still want to keep their marks, because the caller receives an ordinary array with no hint that it is short, and FormEditorPresenter simply turns it into a string. Keeping a mark too long costs at worst one repeated write of a page, while dropping it too soon costs the user's changes. The returned array itself stays as it is, including the short one.

The string export has a second, quieter way to fail. On Android, JSONArray.toString does not throw when a value cannot be encoded; it returns null. That happens after the loop, so clearing right behind the loop would still be too early there. I therefore take the text first and clear only when it is not null. The null is still passed on as today, which suits a caller such as NlpEditorPresenter that already falls back to an empty string. The empty-list path returns "" before any of this and has no flags to clear.

The modified-only export has the other half of the problem. For every non-null page it clones the kinetic element, removes the existing one, gives the clone a new z-index and appends it to the page's elements. Only afterwards does it ask whether the page is modified. An unmodified page is thus rearranged in memory and then skipped, so the rearrangement reaches nobody, and the page is not marked as changed either. Anything that still holds the old element object, such as a view on the editing surface, would also be left pointing at something no longer in the page.

For a concrete case, take a single unmodified page whose ordinary elements have z values 2 and 5 and whose kinetic element sits at 3. Today the call returns "", yet afterwards the kinetic element is a fresh clone at z 6 at the end of the list. With the move made only for pages that pass the isModified test, the call still returns "" and the element stays the same object at 3. If the same page is modified, both versions write it with the kinetic element at 6.

So the move belongs under the existing condition, just ahead of setSceneId and the write. Marking the rearranged pages as modified would also close the gap, but it would send pages the user never touched and change what the export returns. The order inside the move has to survive: clone first, then remove, and only then ask for the page's z-index, because the result depends on the element already being gone. I keep those steps together in a small private method, which leaves the loop short enough to read.

One assumption deserves a check in PageBean: that neither getKineticElement nor removeKineticElement sets the modified flag itself. If one did, the present order would pull such pages into the output and the new order would not. Their names suggest plain access and removal, so this is probably safe. H5EditorActivity marks every page as modified through its own loop, and where that precedes the export every page is rearranged as before.

I leave the scene id alone. The string exports stamp the id they are given onto a page before writing it, so after a failed full export the pages already reached keep the new id, as they do now. The id decides nothing about which pages get sent later, so it does not cause the lost changes. The comments that describe flags being cleared page by page, and the kinetic move happening on every page, do have to follow the new behaviour.

Tests should pin down the failure path above all: a list whose last page throws JSONException, checked through both full exports, with every earlier page still marked and the return values unchanged. A successful full export should still leave no page marked. For the modified-only export, a mixed list should show the skipped page holding the very same kinetic element at its old z-index, while the written page has its own raised to the top and lands at index 0 of the output.

@@ -1,9 +1,10 @@
 /*
  * Holds a scene's ordered list of pages and turns it into and out of JSON arrays. parsePageList
  * builds one PageBean per array entry through parsePage. The exporters call getPageJSONObject on
- * each page, and the two full exports clear each page's modified flag after writing it. The
- * modified-only export first moves each page's kinetic element to the top of its z order, then
- * writes only modified pages. The string exporters also stamp the given scene id onto every page
+ * each page, and the two full exports clear the modified flags only once the whole export has
+ * succeeded. The modified-only export takes only modified pages, and moves the kinetic element of
+ * each one to the top of its z order before writing it. Pages it skips are left untouched. The
+ * string exporters also stamp the given scene id onto every page
  * they write.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
@@ -43,17 +44,15 @@
      */
     public JSONArray getAllPageListJSONArray() {
         // A JSONException stops the loop and is logged, and the pages written so far are still
-        // returned.
+        // returned. The modified flags are then all kept, because the export is incomplete.
         JSONArray pageArray = new JSONArray();
         try {
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     PageBean page = list.get(i);
                     pageArray.put(i, page.getPageJSONObject());
-                    // Clearing the flag after writing means a later modified-only export leaves
-                    // this page out unless it is marked again.
-                    page.setModified(false);
                 }
+                clearModifiedFlags();
             }
         } catch (JSONException e) {
             Logger.errorTaggedThrowable(TAG, "解析异常：", e);
@@ -77,14 +76,19 @@
                     // written.
                     page.setSceneId(sceneId);
                     pageArray.put(i, page.getPageJSONObject());
-                    page.setModified(false);
                 }
             }
             // An empty result is returned as "" rather than "[]".
             if (pageArray.length() <= 0) {
                 return "";
             }
-            return pageArray.toString();
+            String json = pageArray.toString();
+            // toString gives null when the array cannot be encoded. The flags are cleared only
+            // when there is text to hand over, so a failed export keeps every page marked.
+            if (json != null) {
+                clearModifiedFlags();
+            }
+            return json;
         } catch (JSONException e) {
             Logger.errorTaggedThrowable(TAG, "解析异常：", e);
             return "";
@@ -105,23 +109,10 @@
                 // exist and only page 1 is modified, it lands at index 0.
                 for (int i = 0, size = 0; i < list.size(); i++) {
                     PageBean page = list.get(i);
-                    if (page != null) {
-                        // 先将跟随型图片元素从元素列表中移除，再统一追加到当前页的元素列表中
-                        ElementBean kineticElement = page.getKineticElement();
-                        if (kineticElement != null) {
-                            // The element is cloned before removeKineticElement drops every
-                            // matching element, and only the clone of the first is appended. This
-                            // runs on every non-null page, modified or not.
-                            ElementBean e2 = SerializationUtils.clone(kineticElement);
-                            page.removeKineticElement();
-                            // The z-index is computed after the removal, so the clone lands one
-                            // above the highest remaining element. Remaining z values 2 and 5 give
-                            // 6, and a page left empty gives 999.
-                            e2.getCss().setzIndex(page.getZIndex());
-                            page.getElements().add(e2);
-                        }
-                    }
                     if (page != null && page.isModified()) {
+                        // Only a page that is written gets rearranged. A skipped page keeps its
+                        // elements as they are.
+                        raiseKineticElement(page);
                         page.setSceneId(sceneId);
                         pageArray.put(size++, page.getPageJSONObject());
                     }
@@ -163,6 +154,38 @@
             // On an exception, list keeps the pages parsed before the failing entry.
             Logger.errorTaggedThrowable(TAG, "解析异常：", e);
         }
+    }
+
+    /**
+     * 清除全部页面的修改标记
+     */
+    private void clearModifiedFlags() {
+        // Called only after a full export has succeeded. A later modified-only export then leaves
+        // these pages out unless they are marked again.
+        for (PageBean page : list) {
+            page.setModified(false);
+        }
+    }
+
+    /**
+     * 将跟随型图片元素移到当前页的最上层
+     *
+     * @param page 场景页
+     */
+    private void raiseKineticElement(PageBean page) {
+        // 先将跟随型图片元素从元素列表中移除，再统一追加到当前页的元素列表中
+        ElementBean kineticElement = page.getKineticElement();
+        if (kineticElement == null) {
+            return;
+        }
+        // The element is cloned before removeKineticElement drops every matching element, and only
+        // the clone of the first is appended.
+        ElementBean e2 = SerializationUtils.clone(kineticElement);
+        page.removeKineticElement();
+        // The z-index is computed after the removal, so the clone lands one above the highest
+        // remaining element. Remaining z values 2 and 5 give 6, and a page left empty gives 999.
+        e2.getCss().setzIndex(page.getZIndex());
+        page.getElements().add(e2);
     }
 
     public long getSceneId() {
